The wallpaper engine's GL thread and its onShown/onHidden hooks are driven straight from each visibility callback, with no memory of what was done before. A preview that is reported invisible resumes the view and fires onShown a second time. onHidden can fire without an onShown before it. The renderer thread starts running as soon as it is attached, even if the engine is not visible. The GL thread should run only while the engine is visible or is a preview. The hooks should fire exactly once per real transition, so subclasses can safely start and stop work in them.

Today onVisibilityChanged does nothing until rendererAttached is set. After that it treats every callback as an instruction. If visible or isPreview() is true it calls glView.onResume() and onShown(). Otherwise it calls glView.onPause() and onHidden(). Nothing records whether the thread is already running or whether onShown has already fired. The hooks therefore reflect the most recent callback, not a change of state.

The preview case shows the flaw most clearly. Take a preview engine that receives visible=true and then visible=false. With the present lines the first call gives onResume plus onShown. The second call takes the same branch, because isPreview() is true, so it gives onResume plus onShown again. A subclass that starts playback or allocates something in onShown does that work twice and never gets an onHidden to balance it. With the new lines the thread is already running and onShown has already fired once when the renderer was attached, so the first call does nothing. The second call finds the thread already running and onShown already delivered, so it does nothing.

The second gap is the moment the renderer is attached. GLSurfaceView.setRenderer starts the render thread in its running state. The engine may not be visible at that point, which is the usual case when a subclass calls setRenderer from its own onCreate. The thread then draws into a surface nobody is looking at until the first visibility callback arrives. Any visibility the engine reported before the renderer existed is also simply dropped, because the old guard ignores it and nothing replays it later.

I want to make the base engine own a small piece of state. One flag says whether it has the GL thread running. Another says whether onShown has fired without a matching onHidden. A single private method takes the desired state, which is visible or previewing, and moves towards it. It resumes or pauses the view only when the running flag disagrees. It fires onShown or onHidden only when the notified flag disagrees. Both onVisibilityChanged and setRenderer call that method. The callback and the attach point then go through the same decision instead of two copies of it.

I considered a smaller fix: skip the call in onVisibilityChanged when the new value equals the last one seen. It does not cover the preview case. There the raw value changes from true to false while the effective state, running, does not. It also does nothing for attach time. Tracking the effective state is what the hooks actually care about, so I compare against that.

In setRenderer I set the running flag to true right after renderSurfaceView.setRenderer(renderer). That matches what GLSurfaceView does: its thread starts unpaused. I only set it when the view exists, because nothing was started otherwise. Then, once rendererAttached is true, I apply isVisible() || isPreview(). For a normal engine created while not yet visible, the thread is paused immediately. The later visible=true callback resumes it and fires onShown, as it does today. For a preview the thread keeps running and onShown fires at once. That fits the existing rule that a preview keeps rendering.

The attach-time sync could fire onHidden with no onShown before it. The notified flag prevents that: onHidden only fires when onShown did. A freshly attached, invisible engine therefore pauses its thread silently. The same rule keeps the hooks paired for the rest of the engine's life. That matters because one subclass overrides onHidden, probably to stop video playback, and should not see a stop for something it never started.

The helper checks the view for null before calling onResume or onPause. The old code dereferenced this.glView directly inside the rendererAttached branch. setRenderer sets rendererAttached even when glView is null, so that path could throw. With the check, the running flag stays false and only the hooks follow the visibility. The setters already treat a missing view this way, so this keeps the file consistent rather than adding a new kind of guard.

onDestroy needs to keep the flags honest. detach() runs GLSurfaceView's detached-from-window teardown, which stops the render thread. After it, the running flag must go false and rendererAttached must be cleared. A late visibility callback then cannot resume a view whose thread is gone. I also clear the notified flag but do not fire onHidden there. Subclasses already release resources in onDestroyed, and firing onHidden first would change the order of calls they rely on. The onDestroyed hook still runs last, after the view is detached, so the comment about that order stays true.

I also add a small protected accessor that reports whether the GL thread is currently running as the engine drove it. A subclass such as the parallax engine can then decide whether to request work on the thread without keeping its own copy of the visibility. It is additive, so existing callers are unaffected.

The comments need to follow. The file header currently says visibility changes resume or pause the GL thread and fire the hooks. It should now say the thread runs only while visible or previewing, that the hooks fire once per transition, and that the current visibility is applied when the renderer is attached. The rendererAttached javadoc says visibility changes are ignored until it is true. That is now only half the story, since setRenderer catches up afterwards. The onShown and onHidden hooks get short javadocs stating the pairing guarantee subclasses can rely on.

Callers keep working unchanged. The video service still calls setEglContextVersion and setRenderer, and overrides onHidden and onDestroyed. The parallax engine still overrides onShown, onHidden and onDestroyed and calls setPreserveEglContextOnPause. The differences they can notice: the GL thread now starts paused when the engine is not yet visible or previewing. Repeated effective-visible callbacks in preview no longer repeat onShown. onHidden never arrives unpaired. Pausing right after setRenderer should be harmless whether or not the preserve-context setting is applied before or after it. That ordering probably varies by subclass and is worth checking.

A test should pin down several behaviours. A non-preview engine that attaches its renderer while invisible gets onPause once and no hook, then onResume and onShown on visible=true. A preview engine given true, false, true sees onShown exactly once and never onPause or onHidden. A visible engine going invisible and visible again alternates onHidden and onShown strictly. Visibility callbacks after onDestroy touch neither the view nor the hooks. The accessor should match each of these states.

@@ -1,7 +1,9 @@
 /*
  * Lets a wallpaper engine drive a GLSurfaceView's render thread against the wallpaper's own
  * surface. onCreate builds the view, subclasses then configure EGL and call setRenderer, and from
- * then on visibility changes resume or pause the GL thread and fire the onShown/onHidden hooks.
+ * then on the GL thread runs only while the engine is visible (or is a preview). onShown and
+ * onHidden fire once per real transition, and the visibility already reported when the renderer
+ * is attached is applied straight away.
  * Touch events pass through to the view, and onDestroy detaches the view before calling the
  * onDestroyed hook.
  */
@@ -29,9 +31,19 @@
         public Context context;
         /**
          * Set by setRenderer; GLSurfaceView.onResume and onPause need a renderer already
-         * installed, so visibility changes are ignored until this is true.
+         * installed, so visibility changes are not acted on until this is true. setRenderer then
+         * applies whatever visibility the engine currently has. Cleared again by onDestroy.
          */
         private boolean rendererAttached;
+        /**
+         * Whether this engine has the GL thread running. GLSurfaceView.setRenderer starts its
+         * thread unpaused, so this becomes true there and then follows onResume/onPause.
+         */
+        private boolean glRunning;
+        /**
+         * Whether onShown has fired without a matching onHidden since, so the hooks stay paired.
+         */
+        private boolean shownNotified;
 
         /**
          * GL surface that draws into the wallpaper engine's surface instead of its own.
@@ -58,9 +70,17 @@
 
         }
 
+        /**
+         * Fires once when the engine becomes visible (or previewing) with a renderer attached; it
+         * does not fire again until onHidden has fired in between.
+         */
         protected void onShown() {
         }
 
+        /**
+         * Fires once when a shown engine stops being visible; never fires without an onShown
+         * before it.
+         */
         protected void onHidden() {
         }
 
@@ -89,8 +109,20 @@
             RenderSurfaceView renderSurfaceView = this.glView;
             if (renderSurfaceView != null) {
                 renderSurfaceView.setRenderer(renderer);
+                // setRenderer starts the GL thread in its running state.
+                this.glRunning = true;
             }
             this.rendererAttached = true;
+            // Visibility may already have been reported before the renderer existed; bring the GL
+            // thread and the hooks in line with it now instead of waiting for the next change.
+            applyVisibility(isVisible() || isPreview());
+        }
+
+        /**
+         * Whether the GL thread is currently running as this engine has driven it.
+         */
+        protected boolean isRendering() {
+            return this.glRunning;
         }
 
         @Override // android.service.wallpaper.WallpaperService.Engine
@@ -110,6 +142,10 @@
             if (renderSurfaceView != null) {
                 renderSurfaceView.detach();
             }
+            // detach stops the render thread, so nothing may resume it afterwards.
+            this.glRunning = false;
+            this.shownNotified = false;
+            this.rendererAttached = false;
             onDestroyed();
         }
 
@@ -131,15 +167,37 @@
         public void onVisibilityChanged(boolean visible) {
             super.onVisibilityChanged(visible);
             Logger.debug("jdoe", " -> BaseGLEngine -> onVisibilityChanged : " + visible);
-            if (this.rendererAttached) {
-                // A preview keeps rendering even while reported invisible; otherwise the GL thread
-                // is paused first and onHidden fires after.
-                if (visible || isPreview()) {
-                    this.glView.onResume();
+            // A preview keeps rendering even while reported invisible.
+            applyVisibility(visible || isPreview());
+        }
+
+        /**
+         * Moves the GL thread and the hooks towards the wanted state, acting only where they
+         * differ from what was last done.
+         */
+        private void applyVisibility(boolean shouldRun) {
+            if (!this.rendererAttached) {
+                return;
+            }
+            RenderSurfaceView renderSurfaceView = this.glView;
+            if (shouldRun) {
+                if (!this.glRunning && renderSurfaceView != null) {
+                    renderSurfaceView.onResume();
+                    this.glRunning = true;
+                }
+                if (!this.shownNotified) {
+                    this.shownNotified = true;
                     onShown();
-                    return;
                 }
-                this.glView.onPause();
+                return;
+            }
+            // The GL thread is paused first and onHidden fires after.
+            if (this.glRunning && renderSurfaceView != null) {
+                renderSurfaceView.onPause();
+                this.glRunning = false;
+            }
+            if (this.shownNotified) {
+                this.shownNotified = false;
                 onHidden();
             }
         }
